Every playback event goes through addEvent, and each call currently pretty-prints the whole pending events array to the debug log. The cost of adding one event therefore grows with the number of events still waiting for the next report, so buffering N events means serializing about N²/2 event objects. Each call also allocates a throwaway timestamp object and relies on a thrown exception to skip entries with a null key or value. Adding an event should cost the same however many events are pending. Stored events, their timestamps and the emptying of the caller's map must stay exactly as they are.

addEvent is the single funnel for every event the listeners record. That covers play, pause, seeking, seeked, waiting, playing, stalled, timeToVideoStart, selectedBitrateChanged, error, abort and ended. EventsReporter drains the buffer by reading getEvents, putting it into the payload and then calling clearEvents. Between two reports the events array only grows. Seeks, stalls and bitrate switches can come in bursts, so this method sits on a path that runs often, and usually on the player's callback thread.

The biggest cost is the debug line at the end. After putting the new event into the array, the method logs "Playback event : " followed by events.toString(4). That serializes and indents every event still in the buffer, not just the new one. The string is built before NMPLog.d is even entered, so the work happens whether or not anything is printed. With k events pending, the call that adds the k-th one serializes k event objects. Adding N events between two reports therefore costs N(N+1)/2 event serializations. For N = 50 that is 1275 serializations where 50 would do, and each one walks a properties object and pretty-prints it.

The fix is to log only the event that was just built. The prefix stays "Playback event : ". What follows it becomes event.toString(4), the single object holding name, timestamp and properties, and no longer the whole array. I keep the indent of 4 so the output looks the same for one event. The only visible difference is that earlier pending events are no longer repeated in every line. That repetition is pure noise anyway, because each earlier event was already logged when it was added. The comment above the log line says it logs the whole accumulated array, so I rewrite it to say it logs only the new event and why.

I also considered leaving the array dump and skipping the log when debug logging is off. That would need a way to ask NMPLog whether debug output is enabled. This method has never used such a call, so I won't invent one. Logging only the new event removes the quadratic growth whatever the log level is, and it still gives the same information over the sequence of calls.

Next is the timestamp. The method creates a java.sql.Timestamp from System.currentTimeMillis() only to call getTime() on it right away. That value is the same millisecond count it was built from. This allocates an object on every event and pulls in a java.sql class, all to return a number we already had. I keep the long from System.currentTimeMillis() and pass it straight to event.put("timestamp", ...). The stored value is identical. Suppose the clock reads 1700000000123. Today the event gets "timestamp": 1700000000123 via the Timestamp detour. After the change it gets the same 1700000000123 directly. The import of java.sql.Timestamp then has no use left, so it goes.

The third cost is how null entries are skipped. Today a null key or value reaches e.getKey().toString() or e.getValue().toString(). That throws a NullPointerException, the catch logs "JSON error", and the iterator removes the entry anyway. That behaviour is documented, and I keep it exactly. But building an exception, including its stack trace, just to skip an entry costs far more than a comparison. I read the key and value once, check both against null, and when either is null I log the same "JSON error" message and fall through to i.remove(). Non-null entries still go through the existing try/catch around properties.put. So a toString() that throws, or a put that rejects a null name returned by toString(), is still caught and logged as before.

Take an example map of {"position": "1200", "reason": null}. Today "position" is stored as "1200". Then "reason" throws inside the try, "JSON error" is logged, and the entry is removed. Afterwards the map is empty and properties holds only position. With the new lines, "position" is stored the same way. "reason" is caught by the null check and the same message is logged. The entry is removed at the same point, and the map and properties end up identical. The only difference is that no exception object is created.

I keep the per-entry i.remove() and do not switch to a single map.clear() after the loop. The documented contract is that each entry is removed after it is copied. Keeping the removal inside the loop leaves that true even if something unexpected escapes the loop halfway through. Since the null entries are handled the same way, the inline comment about them moves into the method's Javadoc. That doc now says that entries with a null key or value are skipped, logged as a JSON error and still removed, which is what the new code does.

Error handling at the end of the method keeps its shape. event.put, events.put and the log line stay in the same try block that catches Exception and logs "JSON error". event.toString(4) can throw JSONException just as events.toString(4) could, so nothing leaks out that didn't before. The order is unchanged too: the event is appended to the array before anything is logged, so a logging failure still cannot lose an event.

Nothing that callers rely on changes. getEvents still returns the same array with the same objects, each holding name, timestamp and a string-only properties object. clearEvents still swaps in a fresh array, and getSessionInfo is untouched. The reporters' checks on getEvents().length() still see one entry per addEvent call, and the signature still takes a raw Map, so every listener compiles as it does today.

A test should add several events and check three things. First, each stored event has the expected name, string properties and a timestamp between clock readings taken before and after the call. Second, the passed map is empty afterwards. Third, an entry with a null value, and one with a null key, is left out of properties, still removed from the map, and causes no exception to propagate. A test that checks log content should confirm that a log line contains only the latest event, however many events were added before it. A simple timing or allocation check across a few hundred calls should show per-call cost staying flat instead of rising with the buffer size.

@@ -6,7 +6,6 @@
  */
 package dorsafen.insight.agent;
 
-import java.sql.Timestamp;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,21 +58,29 @@
 
     /**
      * Every key and value is stored as its toString text. Each entry is removed from the caller's
-     * map after copying, which leaves the map empty and lets callers reuse it.
+     * map after copying, which leaves the map empty and lets callers reuse it. An entry with a null
+     * key or value is logged as a JSON error and skipped, but it is still removed from the map.
+     * The cost of a call does not depend on how many events are already waiting in the array.
      */
     public void addEvent(String name, Map map) {
-        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        long timestamp = System.currentTimeMillis();
         JSONObject event = new JSONObject();
         JSONObject properties = new JSONObject();
 
         for (Iterator i = map.entrySet().iterator(); i.hasNext(); ) {
             Map.Entry e = (Map.Entry) i.next();
-            try {
-                // A null key or value throws here. The entry is logged as a JSON error and
-                // skipped, but it is still removed below.
-                properties.put(e.getKey().toString(), e.getValue().toString());
-            } catch (Exception error) {
+            Object key = e.getKey();
+            Object value = e.getValue();
+            if (key == null || value == null) {
+                // Checked up front so a null entry is skipped without building an exception.
+                // It is logged the same way and still removed below.
                 NMPLog.d(TAG, "JSON error");
+            } else {
+                try {
+                    properties.put(key.toString(), value.toString());
+                } catch (Exception error) {
+                    NMPLog.d(TAG, "JSON error");
+                }
             }
 
             i.remove();
@@ -81,12 +88,12 @@
 
         try {
             event.put("name", name);
-            event.put("timestamp", timestamp.getTime());
+            event.put("timestamp", timestamp);
             event.put("properties", properties);
             events.put(event);
-            // Logs the whole accumulated array, not just the new event, each time an event is
-            // added.
-            NMPLog.d(TAG, "Playback event : " + events.toString(4));
+            // Logs only the event just added. Serializing the whole accumulated array here would
+            // make each call cost grow with the number of events waiting for the next report.
+            NMPLog.d(TAG, "Playback event : " + event.toString(4));
         } catch (Exception e) {
             NMPLog.d(TAG, "JSON error");
         }
